Code that needs a particular warehouse can only ask for the smallest MagId today. To get the record behind a key or a Numer, every caller has to write its own select on Magazyn, and Numer has no typed access as the key has. Let callers fetch a complete warehouse by MagId or by Numer, and move from a given key to the nearest higher or lower one. No match should give null, and when several rows share a Numer the smallest MagId wins. Callers choose whether the connection is closed afterwards. Numer should be readable and settable. Existing behaviour must stay as it is.

The class already knows everything about a Magazyn row: the table name, the key column and the three fields that loadFrom defines. What it offers for reading from the database is much narrower. The static query I can build on selects min(MagId) as minid and turns that one value into an int, so a caller ends up with a key and nothing else. Getting from that key to a filled Warehouse means writing another select outside this class, with the table and column names repeated there.

The need is therefore a set of lookups that return the object itself. The natural questions for this table are which warehouse has this key, which one has this Numer, and which one comes after or before the one I hold. The last two complement the existing smallest-key query, which gives a starting point but no way to move on from it.

I want the new lookups to be static, because there is no instance yet when someone asks for a warehouse. The table name is an instance field at present, so static code has no access to it, and the smallest-key query spells Magazyn out by itself. Making tableName static and final settles both. It is private, so no other class can depend on it being per instance, and the value stays Magazyn. keyColumns can stay as it is, since nothing static needs it.

Once tableName is static, the lookup in save that writes this.tableName would still compile, but reading a static through this is misleading, so I write plain tableName there. The string it builds is identical: select MagId from Magazyn where MagId = :dMagId. The smallest-key query likewise produces exactly the text it has now, only assembled from the shared name.

All static reads go through one small helper that passes the query to SqlDbQueries.readStructOrNull with a fresh empty parameter list, a null RowTransformer and false as the last argument. Those are the very arguments the smallest-key query passes today, so moving that query onto the helper changes nothing for it. It also means the new lookups rely on a call whose shape is already in use here.

For the values I considered named parameters in the manner of :dMagId in save. There the parameter list comes from an instance's own fields, and I would have to fill a throwaway Warehouse to obtain one, then assume how the name for Numer is formed. The lookups take primitive int arguments, so placing the number directly in the condition can only ever yield digits with an optional minus sign. That is simpler and makes no assumption about parameter naming.

Numer is not the key, and nothing I can point to here promises that it is unique. A plain where Numer = 10 could match several rows, and how readStructOrNull treats more than one row is something I would have to check. I avoid the question by selecting on the key: MagId = (select min(MagId) from Magazyn where Numer = 10). That names at most one row provided MagId is unique, as a key should be, and it makes the choice among duplicates predictable.

Take three rows with MagId 3, 7 and 9, whose Numer values are 10, 10 and 20. Today the only static answer is the int 3, with no name or number attached. With the new code, findByNumber with 10 compares MagId against the inner minimum, which is 3, and returns a Warehouse filled from that row. findByNumber with 20 returns the one with key 9, and findByNumber with 55 returns null.

The same form serves the steps. findNext with 3 takes the minimum of keys greater than 3, so it returns the warehouse with key 7, and findNext with 9 finds no greater key. findPrevious uses max and a less-than comparison, so 9 leads back to 7 and 3 leads to nothing. The given key need not exist: findNext with 5 also arrives at 7, which is useful if the row a caller was holding has been deleted in the meantime.

The empty case deserves care, because an aggregate over no rows yields one row containing null and not an empty result. Had I read the key first and the row second, I would need a separate null check between the two queries. With the aggregate inside the condition, comparing MagId to null is never true, the outer select returns no row, and readStructOrNull should give null as its name says. It also keeps each lookup to a single statement, so nothing can change between finding the key and reading the row.

I return null for no match where the smallest-key query starts its result at 0. A zero-valued or empty Warehouse would look like a new, unsaved one and could be saved by mistake, while null is unambiguous. An int return has no such option, which is why the older query has to keep its 0. The methods take an int key, so passing getId() from a warehouse without a key fails on unboxing; that seems right, because there is no position to step from.

Each lookup accepts a closeConnection flag, and the shared findOne closes the connection in a finally block when it is set. The close therefore happens when a row is found, when none is found and when the query throws. Building the Warehouse takes place inside the try, before the close, so the values are copied while the connection is still open.

The selected columns must match what loadFrom defines: MagId, Nazwa and Numer. I name them in a private constant instead of using a star select, so the query asks for exactly what the object holds. The cost is that two places must agree, so a short comment beside the define calls points to the constant. For Numer I add setNumber and getNumber in the same form as getId, through setInteger and getInteger, since a caller who can search by Numer will want to read and change it without knowing the column string. I leave Nazwa without an accessor, because a typed string getter is not something these lines show in use.

Tests should pin down the duplicate Numer case returning the smaller key, both ends of the range returning null, a step from a key that does not exist, and an unknown MagId returning null. A found warehouse should carry all three fields, which catches a column missing from the constant. One test should confirm that the connection is closed only when asked, including when the query fails, and another that setNumber is read back by getNumber. The smallest-key result should be checked once more against the same rows, since its query now passes through the helper.

@@ -2,7 +2,8 @@
  * Maps one Magazyn row, keyed by MagId, onto the ParamBase field store with MagId, Nazwa and
  * Numer. Constructors fill the store through loadFrom. save writes it back by update or insert and
  * then calls resetAll, and clone copies it into a fresh instance. findMinId reads the smallest key
- * without using any instance.
+ * without using any instance. findById, findByNumber, findNext and findPrevious each read one whole
+ * row and return it as a Warehouse, or null when no row fits.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 {
 	private String[] keyColumns = new String[]
 	{ "MagId" };
-	private String tableName = "Magazyn";
+	private static final String tableName = "Magazyn";
+	// The columns the finders read. They have to cover every field that loadFrom defines.
+	private static final String selectColumns = "MagId, Nazwa, Numer";
 
 	/**
 	 * Returns 0 when the query yields no row struct. The finally block closes the connection only
@@ -24,7 +27,7 @@
 		int result = 0;
 		try
 		{
-			FieldAccessor minRs = SqlDbQueries.readStructOrNull(connection, "select min(MagId) as minid from Magazyn", SqlDbQueries.newParamList(), (RowTransformer)null, false);
+			FieldAccessor minRs = readSingleRow(connection, "select min(MagId) as minid from " + tableName);
 			if (minRs != null)
 			{
 				result = DataUtils.toInt(minRs.getObject("minid"));
@@ -40,6 +43,79 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the warehouse with the given key, or null when there is none.
+	 */
+	public static Warehouse findById(DbConnection connection, int magId, boolean closeConnection) throws SqlParseException, DataException
+	{
+		return findOne(connection, "MagId = " + magId, closeConnection);
+	}
+
+	/**
+	 * Returns the warehouse with the given Numer, or null when there is none. When several rows
+	 * share the Numer, the one with the smallest key is returned.
+	 */
+	public static Warehouse findByNumber(DbConnection connection, int number, boolean closeConnection) throws SqlParseException, DataException
+	{
+		return findOne(connection, idChosenBy("min", "Numer = " + number), closeConnection);
+	}
+
+	/**
+	 * Returns the warehouse with the nearest key above magId, or null when there is none. A row
+	 * with the key magId itself does not have to exist.
+	 */
+	public static Warehouse findNext(DbConnection connection, int magId, boolean closeConnection) throws SqlParseException, DataException
+	{
+		return findOne(connection, idChosenBy("min", "MagId > " + magId), closeConnection);
+	}
+
+	/**
+	 * Returns the warehouse with the nearest key below magId, or null when there is none. A row
+	 * with the key magId itself does not have to exist.
+	 */
+	public static Warehouse findPrevious(DbConnection connection, int magId, boolean closeConnection) throws SqlParseException, DataException
+	{
+		return findOne(connection, idChosenBy("max", "MagId < " + magId), closeConnection);
+	}
+
+	/**
+	 * Builds a condition that holds for one key only, picked by min or max among the matching rows.
+	 * When nothing matches, the inner select yields null and the condition holds for no row.
+	 */
+	private static String idChosenBy(String aggregate, String condition)
+	{
+		return "MagId = (select " + aggregate + "(MagId) from " + tableName + " where " + condition + ")";
+	}
+
+	/**
+	 * Reads the row that meets the condition. The condition has to select by key, so that it fits
+	 * one row at most.
+	 */
+	private static Warehouse findOne(DbConnection connection, String condition, boolean closeConnection) throws SqlParseException, DataException
+	{
+		try
+		{
+			FieldAccessor rs = readSingleRow(connection, "select " + selectColumns + " from " + tableName + " where " + condition);
+			if (rs == null)
+			{
+				return null;
+			}
+			return new Warehouse(rs);
+		}
+		finally
+		{
+			if (closeConnection)
+			{
+				connection.close();
+			}
+		}
+	}
+
+	private static FieldAccessor readSingleRow(DbConnection connection, String query) throws SqlParseException, DataException
+	{
+		return SqlDbQueries.readStructOrNull(connection, query, SqlDbQueries.newParamList(), (RowTransformer)null, false);
+	}
+
 	public Warehouse() 
 	{
 		this.loadFrom(new FieldStruct());
@@ -58,6 +134,16 @@
 	public Integer getId() 
 	{
 		return this.getInteger("MagId");
+	}
+
+	public void setNumber(Integer number) 
+	{
+		this.setInteger("Numer", number);
+	}
+
+	public Integer getNumber() 
+	{
+		return this.getInteger("Numer");
 	}
 	
 	private void loadFrom(FieldAccessor aRs) 
@@ -66,6 +152,7 @@
 		// treats the loaded values as unchanged.
 		this.params = new HashMap<>();
 		
+		// A field defined here also has to be named in selectColumns.
 		defineInteger("MagId", aRs);
 		defineString("Nazwa", aRs);
 		defineInteger("Numer", aRs);
@@ -80,7 +167,7 @@
 			if (transactional) 
 			{
 				final ArrayList<StringParameter> paramList = this.listFields(true);
-				final String readQuery = "select MagId from " + this.tableName + " where MagId = :dMagId";
+				final String readQuery = "select MagId from " + tableName + " where MagId = :dMagId";
 				
 				// update when the row already exists, otherwise insert it
 				boolean isDocumentFound =
